Once an annotation has been read from an RTF document, every comment has an id. Code that handles the comment afterwards cannot tell whether the document supplied that id or the reader made one up. It also cannot tell whether the annotation had a date group or a reference group at all, so a missing reference looks the same as one that yielded no id. Let the code holding the annotation destination ask these three things. Ids, dates and the way annotations are parsed must stay exactly as they are today.

When an annotation destination closes, it looks at the `_id` of its comment. If that is null, it takes a fresh value from `generateAnnotationId()`. That is sensible, since each comment needs an id, but the fact that the value was invented is lost in the same statement. After `close()` the field is filled either way, and nothing on the destination records which branch ran.

The same information is dropped earlier, in `handleControlWord`. Key 78 switches the reader to a `Dst_ATNDATE` and key 82 switches it to a `Dst_ATNREF`. Both cases hand over the comment, set `result` and leave no trace that the group was met. Someone inspecting the comment later can only look at its final state, and for the id that state has already been patched up by `close()`.

Take an annotation with a date group but no reference group. Key 78 arrives, key 82 never does, and I assume nothing else has set the id. Today `close()` sees null, stores a generated id, and the result looks like any other comment. With the change it stores the same kind of generated id, but the destination also answers true for the date group, false for the reference group and true for a generated id. If a reference group is present and yields an id, the null test fails as it does now, the id is kept, and the answers are true for the reference group and false for a generated id.

I want three separate facts, because the reference group and the generated id are not opposites. A reference group can be opened and still leave `_id` null, for instance if its content is unusable. Then the reference was found and the id was generated as well, which is precisely the case worth telling apart from a reference that was never there. Deriving one answer from the other would hide it. The id flag therefore has to be set inside the null branch of `close()`, where the decision is really made, and the two group flags in the switch cases that open those groups.

Another route is to put the markers on the comment object itself. That object belongs to the document model, though, and these are facts about reading one RTF annotation. The destination already makes all three decisions, and `Doc_Body` keeps the `Dst_ANNOTATION` it constructs in a local variable, so it can ask that object directly. Changing the constructor or the return value of `handleControlWord` would disturb code that works today, while plain boolean queries leave it alone.

There are limits the comments should state. The superclass sees each control word first, and anything it consumes never gets to the switch, so such a word is not recorded as a found group; the method comment should say so. A found group means only that the group was opened, not that a usable value came out of it. The generated-id answer is meaningful only after `close()`, because before that no id has been generated and the flag is still false. If `close()` runs twice, the second pass finds a non-null id and skips the branch, so the flag has to stay true; setting it only there, and never resetting it, gives that for free.

Nothing else needs to move. The calls to `changeDestination` keep their arguments, the null test in `close()` is the same, and `generateAnnotationId()` is still called under the same condition, so the sequence of generated ids does not shift. The new flags are only written in this class and read through the queries; no parsing decision depends on them.

A test should cover four annotations: one with both groups, one with only a date, one with only a reference, and one with neither. For each it should check the two group answers, and the id answer before and after closing. A further case with a reference group that leaves the id unset should give true for both the reference and the generated id. What `Dst_ATNREF` does with an empty group still has to be checked before writing that input.

@@ -25,6 +25,18 @@
      * the paragraph content of the comment.
      */
     private HParaContent content;
+    /**
+     * true once the date group of the annotation has been opened.
+     */
+    private boolean dateGroupFound = false;
+    /**
+     * true once the reference group of the annotation has been opened.
+     */
+    private boolean referenceGroupFound = false;
+    /**
+     * true if the id of the comment was generated here and not given by the document.
+     */
+    private boolean idGenerated = false;
 
     /**
      * Our constructor
@@ -40,7 +52,7 @@
 
     /**
      * The parent class gets the first chance at every control word, so keys it consumes never
-     * reach the date or reference cases.
+     * reach the date or reference cases and are not recorded as a found group.
      */
     @Override
     public boolean handleControlWord(ControlWord cw) {
@@ -54,11 +66,13 @@
         {
         case 78:
             // create an annotation date destination
+            dateGroupFound = true;
             getReader().changeDestination(new Dst_ATNDATE(getReader(),comment));
             result = true;
             break;
         case 82:
             // create an annotation reference destination
+            referenceGroupFound = true;
             getReader().changeDestination(new Dst_ATNREF(getReader(),comment));
             result = true;
             break;
@@ -107,6 +121,32 @@
         // when none was assigned.
         super.close();
         if(((AML_annotation) comment)._id == null)
+        {
             ((AML_annotation) comment)._id = getReader().generateAnnotationId();
+            idGenerated = true;
+        }
+    }
+
+    /**
+     * Tells whether the annotation had a date group. The group may still hold no usable date.
+     */
+    public boolean hasDateGroup() {
+        return dateGroupFound;
+    }
+
+    /**
+     * Tells whether the annotation had a reference group. The group may still give no id, see
+     * {@link #isIdGenerated()}.
+     */
+    public boolean hasReferenceGroup() {
+        return referenceGroupFound;
+    }
+
+    /**
+     * Tells whether the id of the comment was generated because the document gave none.
+     * The answer is final only after {@link #close()}; before that it is always false.
+     */
+    public boolean isIdGenerated() {
+        return idGenerated;
     }
 }
